The date range picker can only be given its dates once, when it is constructed. After that the range changes only by the user scrolling the pickers or pressing the week, month or year buttons. A dialog that wants to preset or reset the range, for example to restore a saved range or to clear the user's choice, has to throw the view away and build a new one, which also loses its listeners. Callers need a public way to replace both dates from two millisecond times. The pickers should update, and both listeners should be told of the new range, just as the buttons do.

Today the only entry point that takes millisecond times is the constructor. It hands them to initDates, which creates the scratch calendar, splits both times into startYear, startMonth, startDay, endYear, endMonth and endDay, and then gives each of the six pickers its range and value. The preset buttons are the only other route that replaces both dates at once. They are hard-wired to the current week, month or year. No method lets a caller say "show this range now".

The dialog builds the picker with startMillis and endMillis and then attaches a begin listener and an end listener through setOnBeginDataChangedListener and setOnEndDateChangedListener. If it wants to move the range later, it has to construct a fresh view and rewire both listeners. A public setDateRange(long startMillis, long endMillis) fills that gap with the same units the constructor already accepts.

The time splitting is the part worth sharing. initDates already has exactly the code that turns two times into the six int fields, with Calendar.MONTH shifted by one so the fields hold 1 to 12. I move those lines into a private readDates(startMillis, endMillis). initDates calls it right after creating the calendar, and setDateRange calls it first. The splitting then stays in one place, along with its comment about the zero-based month. The doc comment on the calendar field names initDates as its user, so I reword it to name readDates. The header comment at the top of the class gets a sentence about the new public method, so it stays a true summary of how the range can change.

readDates relies on the calendar field already existing. It does, because the constructor always runs initDates, which assigns calendar = Calendar.getInstance() before calling readDates. By the time any outside caller can reach setDateRange, the calendar is set. Reusing that scratch calendar also keeps the behaviour consistent with the constructor: both times are split in the default time zone.

Next, the pickers have to show the new fields. The picker setup in initDates sets focusability, minimum and maximum as well as values, and it also sets the day maximum. I leave that block as it stands rather than splitting it apart. Only the values and the day maximums need refreshing on a later call. setDateRange therefore sets the year and month pickers, then each day picker's maximum from AppState.daysInMonth, then the day values. This is the same order the week and month button cases use.

The order matters. The day picker's maximum is whatever the previously shown month allowed. If it was showing a 28-day month and the new start day is 31, setting the value before raising the maximum would not keep 31. I keep the comment that explains this, next to the lines that depend on it.

The last question is whether setDateRange should notify. onClick's doc comment already records that a programmatic setValue does not fire the pickers' value-change listeners. That is why every button case ends with notifyBeginDateChanged and notifyEndDateChanged. If setDateRange skipped those calls, the dialog's stored range would silently drift from what the pickers show. So I end with the same two calls, and the listeners receive the fields with the month made zero-based, as they do for the buttons.

I considered a second option: notify only when the fields actually change, or add a flag to suppress notification. That adds a decision callers do not need. The existing notify methods already tolerate repeats, and the button cases notify unconditionally, so matching them is simplest.

I also considered sending onClick's three cases through a shared "show the fields" helper. The week and month cases repeat nearly the same eight picker lines as setDateRange. The year case, though, deliberately raises fixed maximums of 31 both before and after setting the values. Rewriting all three would reshuffle a lot of working code for no change in behaviour, so I keep the button cases as they are and confine the new picker updates to setDateRange.

An example makes the difference concrete. Suppose the picker currently shows 1 to 28 February 2023 and the caller wants 31 January 2024 to 29 February 2024. Today the only option is a new view. With the new lines, readDates sets startYear 2024, startMonth 1, startDay 31, endYear 2024, endMonth 2, endDay 29. The start day maximum is raised from 28 to 31 before 31 is set, and the end day maximum becomes 29 for the leap February. The begin listener then receives 2024, 0, 31 and the end listener receives 2024, 1, 29.

A second example covers the no-listener case. Called on a picker without listeners, setDateRange still updates the fields and pickers. The null checks inside the notify methods mean nothing is reported.

Some edge cases stay as they are. The year pickers span only 1990 to 2100, and a time outside that span is treated here exactly as the constructor treats it. I do not widen the span, since that is a separate decision. Nothing checks that the start lies before the end, just as the constructor and the manual pickers do not check it. The constructor still produces exactly the same fields and picker values, because initDates performs the same splitting, only through readDates.

A test should construct the picker with one range, attach begin and end listeners in the way the existing test does, call setDateRange with times in another month, and check three things. The listeners should receive the year, the zero-based month and the day of the new times. startDayPicker and endDayPicker should report the new values. The day maximums should match the new months. One case should move from a short month to day 31, to pin down that the maximum is raised before the value. Another should confirm that a picker without listeners updates without failing.

@@ -5,7 +5,9 @@
  * fields, keep each day picker's maximum at the length of its month, and then call
  * notifyBeginDateChanged or notifyEndDateChanged. Those methods report to at most one begin
  * listener and one end listener, with the month made zero-based. The constructor must inflate the
- * layout and find the views before initDates and bindListeners use them.
+ * layout and find the views before initDates and bindListeners use them. setDateRange lets a caller
+ * replace both dates after construction; it updates the pickers and reports the new range the same
+ * way the buttons do.
  */
 package com.dorlaro.dorlaro.bill;
 
@@ -51,7 +53,7 @@
     int endMonth;
     int endDay;
     /**
-     * Scratch calendar that initDates uses to split the two millisecond times into fields.
+     * Scratch calendar that readDates uses to split two millisecond times into fields.
      */
     private Calendar calendar;
     /**
@@ -87,11 +89,10 @@
     }
 
     /**
-     * Splits both times into the int fields, then sets each picker's range and value from them.
-     */
-    private void initDates(long startMillis, long endMillis) {
-
-        calendar = Calendar.getInstance();
+     * Splits both times into the int fields in the default time zone. Used by initDates and
+     * setDateRange; initDates creates the calendar before the first call.
+     */
+    private void readDates(long startMillis, long endMillis) {
         calendar.setTimeInMillis(startMillis);
         startYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives the 1-to-12 value the month pickers
@@ -103,6 +104,15 @@
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH) + 1;
         endDay = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Splits both times into the int fields, then sets each picker's range and value from them.
+     */
+    private void initDates(long startMillis, long endMillis) {
+
+        calendar = Calendar.getInstance();
+        readDates(startMillis, endMillis);
 
 
         // Blocking descendant focus stops the picker's inner text field from taking focus, so
@@ -139,6 +149,29 @@
         endDayPicker.setMaxValue(AppState.daysInMonth(endYear, endMonth));
         endDayPicker.setValue(endDay);
 
+    }
+
+    /**
+     * Replaces both dates with the days of the two times, split in the default time zone as in
+     * the constructor. The pickers are updated and, as with the week, month and year buttons,
+     * both listeners are told of the new range, since a programmatic setValue fires no picker
+     * listener.
+     */
+    public void setDateRange(long startMillis, long endMillis) {
+        readDates(startMillis, endMillis);
+
+        startYearPicker.setValue(startYear);
+        startMonthPicker.setValue(startMonth);
+        // The maximum is raised before the value is set, so a day such as 31 is kept even when the
+        // picker was showing a shorter month.
+        startDayPicker.setMaxValue(AppState.daysInMonth(startYear, startMonth));
+        startDayPicker.setValue(startDay);
+        endYearPicker.setValue(endYear);
+        endMonthPicker.setValue(endMonth);
+        endDayPicker.setMaxValue(AppState.daysInMonth(endYear, endMonth));
+        endDayPicker.setValue(endDay);
+        notifyBeginDateChanged();
+        notifyEndDateChanged();
     }
 
 
